The filter-list test only half covers what it claims. Its comment says every list it checks starts with the unrestricted 不限 entry, but only the country list's first entry is ever looked at. For the state, type, public type, lodging and religion lists only index 1 is read. No country owns more than one state, list sizes are mostly unchecked, and all six tables share one test, so the first failure hides the rest. I want every filter list's first entry and length pinned, a country with several states covered, and the location and code lists tested separately.

Today `filterListsStartWithAnyAndReadTheLookupTables` does everything in one method. It inserts one country, two states, and one row each into the type, public type, lodging and religion tables, then reads the lists back through `DataBaseUtil`. The comment before the country checks says that each list checked here puts the unrestricted choice at index 0, with a null key and the name 不限. Yet only `countries.get(0)` is ever tested for that. The state list is checked for its size and for the key of its second entry. The four code lists are read at `get(1)` and nothing else.

So the promise in the comment is only proved for one of six lists. If `getLodgingList` built its first entry with a key of 0, or named it something other than 不限, the present test would still pass. It reads `getLodgingList().get(1).key` and expects 5, and that would still be 5. The same holds for the type, public type and religion lists, and for the state lists.

The state lookup has a gap of its own. Country 1 owns state 10 and country 2 owns state 20, and only countries 1 and 3 are queried. No country with more than one state is ever read. A lookup that stopped at the first matching row would give `[不限, 10]` for country 1, which is exactly what the test expects, so it would pass unnoticed. The negative side, that another country's state stays out, is only implied by the size of 2. The country list's size is not checked at all, so a duplicated row would also slip through.

There is also a structural cost. With all six tables in one method, a failure in the country assertions stops the run before the state or code lists are looked at. The test report then names one method for six different behaviours. The lookup tables fall into two natural groups. Countries and states are location lists keyed by their own id fields. Type, public type, lodging and religion are lists built from stored codes and turned into names. I split the test along that line. The existing method keeps the location part under a name that says so, and a new test takes the four code tables.

For the repeated head check I add a small private helper, `assertStartsWithAny`. It asserts that the list is not empty, that index 0 has a null key, and that its `name_zh` is 不限. These are the same two assertions the test makes today on the country list, so no check is loosened. They move into the helper and now run on every list. I considered copying the two lines next to each list instead. With eight lists in play, that repetition would bury the checks that differ between them.

For country 2, I add a second state, 21, so that country owns two rows. I do not want to guess the order in which `getStateListByCountryId` returns rows. Nothing in the test shows a sort, and tying the test to insertion order would make it brittle. So I collect the keys after index 0 into a `Set<Integer>` with a second helper, `keysAfterAny`, and check membership instead. Keys 20 and 21 must be present and key 10 must be absent, and the list size must be 3. Two distinct expected keys plus the unrestricted entry account for all three places, so the set check together with the size leaves no room for a stray or duplicated row.

The keys are compared as `Integer` because the present test already compares `states.get(1).key` with `Integer.valueOf(10)` and `getLodgingList().get(1).key` with `Integer.valueOf(5)`, so the key field is an `Integer`. That new check needs `assertFalse`, which is not yet imported, along with `java.util.Set` and `java.util.HashSet`.

Here is what two inputs give. For country 1, the present lines expect a list of size 2 whose second key is 10. The new lines expect the same, and they also expect index 0 to be the 不限 entry with a null key and index 1 to carry the English name California. For country 2, the present lines make no call at all. The new lines expect three entries: the unrestricted one and then keys 20 and 21 in either order. Country 3 still gives a single entry, and now that entry is also checked to be the unrestricted one rather than just counted.

For the country list itself, one stored country should give two entries. I add a size check of 2 and check the Chinese name 美国 next to the existing English one. The constructor order is already fixed by the existing assertion that `name_en` is USA, so the third argument is the Chinese name. In the same way, California is the English name of state 10.

In the code-list test, the inserts move over unchanged, with the comment explaining that the stored value is a code. Each of the four lists gets the head check, a size of 2, and the key of its one row: 3, 4, 5 and 6. I keep the existing name checks exactly as they stand, including the comparison of the public type's `name_en` against 公立学校, because I am not loosening anything. For religion, the existing comment says a code that `codeMap` lacks keeps its entry with no name. I pin that more fully: the entry keeps its key 6, and both `name_zh` and `name_en` come back null. The comment is widened to say "in either language" so that it still matches the assertions.

Several comments become false once the test is split, so they need mending. The file header says the first test fills six lookup tables and that the second and third cover the upsert and the compare toggle. It now has to describe two filter-list tests followed by the user-info and compare tests. The comment about state ownership has to mention state 21 and country 2's two states. The note about index 0 now covers every filter list, not just "each list checked here", and it states that one stored country yields two entries.

Isolation between the two filter-list tests rests on the same assumption the file already makes. `SchoolApplication` is started afresh for each test under Robolectric. The user-info and compare tests already begin by asserting that nothing is stored yet, so each test probably sees an empty database. The new code test inserts only into the code tables and the location test only into the location tables, so neither depends on the other's rows, whatever order JUnit runs them in.

The user-info and compare tests stay as they are. They cover different behaviour and are not part of this gap. Nothing outside this test class is touched. The only public surface used is the set of `DataBaseUtil` list methods and the `FilterKey` fields `key`, `name_zh` and `name_en` that the test already reads.

@@ -1,13 +1,15 @@
 /*
  * Runs DataBaseUtil against the greenDAO session of SchoolApplication, which Robolectric starts
- * for each test. The first test fills six lookup tables with rows and checks the filter lists
- * built from them. The second checks an upsert by uid, and the third adds and removes a compare
- * row. DaoSession.clear() empties the session's entity cache between writing and reading, so reads
- * come back from the database rather than as the same objects.
+ * for each test. The first two tests fill the lookup tables with rows and check the filter lists
+ * built from them: the country and state lists, then the four lists built from stored codes. The
+ * third checks an upsert by uid, and the fourth adds and removes a compare row. DaoSession.clear()
+ * empties the session's entity cache between writing and reading, so reads come back from the
+ * database rather than as the same objects.
  */
 package com.syvenix.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,20 +31,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SchoolApplication.class)
 public class DataBaseUtilTest {
 
     @Test
-    public void filterListsStartWithAnyAndReadTheLookupTables() {
+    public void locationListsStartWithAnyAndKeepStatesToTheirCountry() {
         DaoSession s = SchoolApplication.getDaoSession();
         s.getDbCountryDao().insert(new DbCountry(null, 1, "美国", "USA"));
-        // The third argument is the owning country: state 10 belongs to country 1 and state 20 to
-        // country 2, so country 1's list holds one real state.
+        // The third argument is the owning country: state 10 belongs to country 1, states 20 and 21
+        // to country 2, so country 1's list holds one real state and country 2's list two.
         s.getDbStateDao().insert(new DbState(null, 10, 1, "加州", "California"));
         s.getDbStateDao().insert(new DbState(null, 20, 2, "安大略", "Ontario"));
+        s.getDbStateDao().insert(new DbState(null, 21, 2, "魁北克", "Quebec"));
+
+        List<FilterKey> countries = DataBaseUtil.getCountryList();
+        // Every filter list puts the unrestricted choice at index 0, with a null key and the name
+        // 不限; table rows start at index 1, so one stored country gives two entries.
+        assertStartsWithAny(countries);
+        assertEquals(2, countries.size());
+        assertEquals("USA", countries.get(1).name_en);
+        assertEquals("美国", countries.get(1).name_zh);
+        List<FilterKey> states = DataBaseUtil.getStateListByCountryId(1);
+        assertStartsWithAny(states);
+        assertEquals(2, states.size());
+        // The key is the state's own id field (10), not the greenDAO row id.
+        assertEquals(Integer.valueOf(10), states.get(1).key);
+        assertEquals("California", states.get(1).name_en);
+        // Country 2's list holds both of its states and none of country 1's. Only the set of keys
+        // is checked, since the order of the rows is not part of what the list promises.
+        List<FilterKey> secondStates = DataBaseUtil.getStateListByCountryId(2);
+        assertStartsWithAny(secondStates);
+        assertEquals(3, secondStates.size());
+        Set<Integer> secondKeys = keysAfterAny(secondStates);
+        assertTrue(secondKeys.contains(20));
+        assertTrue(secondKeys.contains(21));
+        assertFalse(secondKeys.contains(10));
+        // Country 3 has no states, yet its list still holds the unrestricted entry.
+        List<FilterKey> noStates = DataBaseUtil.getStateListByCountryId(3);
+        assertStartsWithAny(noStates);
+        assertEquals(1, noStates.size());
+    }
+
+    @Test
+    public void codeListsStartWithAnyAndNameKnownCodes() {
+        DaoSession s = SchoolApplication.getDaoSession();
         // Stored as a code; the list turns known codes into names, here the Chinese and English
         // names for a girls' school.
         s.getDbTypeDao().insert(new DbType(null, 3, "school_category_girl"));
@@ -50,24 +87,27 @@
         s.getDbLodgingDao().insert(new DbLodging(null, 5, "school_lodging_day"));
         s.getDbReligionDao().insert(new DbReligion(null, 6, "religion_unknown"));
 
-        List<FilterKey> countries = DataBaseUtil.getCountryList();
-        // Each list checked here puts the unrestricted choice at index 0, with a null key and the
-        // name 不限; table rows start at index 1.
-        assertNull(countries.get(0).key);
-        assertEquals("不限", countries.get(0).name_zh);
-        assertEquals("USA", countries.get(1).name_en);
-        List<FilterKey> states = DataBaseUtil.getStateListByCountryId(1);
-        assertEquals(2, states.size());
-        // The key is the state's own id field (10), not the greenDAO row id.
-        assertEquals(Integer.valueOf(10), states.get(1).key);
-        // Country 3 has no states, yet its list still holds the unrestricted entry.
-        assertEquals(1, DataBaseUtil.getStateListByCountryId(3).size());
-
-        assertEquals("女子学校", DataBaseUtil.getTypeList().get(1).name_zh);
-        assertEquals("公立学校", DataBaseUtil.getPublicTypeList().get(1).name_en);
-        assertEquals(Integer.valueOf(5), DataBaseUtil.getLodgingList().get(1).key);
-        // A code that codeMap lacks keeps its entry, with no name.
-        assertNull(DataBaseUtil.getReligionList().get(1).name_zh);
+        List<FilterKey> types = DataBaseUtil.getTypeList();
+        assertStartsWithAny(types);
+        assertEquals(2, types.size());
+        assertEquals(Integer.valueOf(3), types.get(1).key);
+        assertEquals("女子学校", types.get(1).name_zh);
+        List<FilterKey> publicTypes = DataBaseUtil.getPublicTypeList();
+        assertStartsWithAny(publicTypes);
+        assertEquals(2, publicTypes.size());
+        assertEquals(Integer.valueOf(4), publicTypes.get(1).key);
+        assertEquals("公立学校", publicTypes.get(1).name_en);
+        List<FilterKey> lodgings = DataBaseUtil.getLodgingList();
+        assertStartsWithAny(lodgings);
+        assertEquals(2, lodgings.size());
+        assertEquals(Integer.valueOf(5), lodgings.get(1).key);
+        List<FilterKey> religions = DataBaseUtil.getReligionList();
+        assertStartsWithAny(religions);
+        assertEquals(2, religions.size());
+        // A code that codeMap lacks keeps its entry and its key, with no name in either language.
+        assertEquals(Integer.valueOf(6), religions.get(1).key);
+        assertNull(religions.get(1).name_zh);
+        assertNull(religions.get(1).name_en);
     }
 
     @Test
@@ -116,4 +156,20 @@
         // After the delete, looking up the school uid gives null again.
         assertNull(DataBaseUtil.getCompareByUid("s1"));
     }
+
+    // Checks the unrestricted entry that every filter list starts with.
+    private static void assertStartsWithAny(List<FilterKey> list) {
+        assertTrue(list.size() >= 1);
+        assertNull(list.get(0).key);
+        assertEquals("不限", list.get(0).name_zh);
+    }
+
+    // Collects the keys of the table rows, skipping the unrestricted entry at index 0.
+    private static Set<Integer> keysAfterAny(List<FilterKey> list) {
+        Set<Integer> keys = new HashSet<>();
+        for (int i = 1; i < list.size(); i++) {
+            keys.add(list.get(i).key);
+        }
+        return keys;
+    }
 }
